The reminder alarm is scheduled from whatever the first notification row holds, without checking that the row makes sense. If that row's interval is zero or negative, if its created time or interval is missing, or if created plus interval is too large to fit, the computed trigger time lies in the past. The alarm then fires at once, and for a repeating reminder this can happen again on every reschedule. Such rows should be passed over so the next usable reminder is scheduled instead. When no usable row remains, the alarm should be cancelled just as it is when the table is empty.

Today refresh queries the notification rows for _id, in_duration, created and repeat, and moves to the first one. From that row it builds the intent for TimeAlarmReceiver, with the interval as "time", the row id and the repeat flag, and it sets an RTC_WAKEUP alarm at c.getLong(2) + c.getLong(1). Only an empty cursor is handled: the else branch calls hideWidgets, which cancels the pending broadcast. Whatever numbers the first row holds go into the alarm unchecked.

This is weak because the trigger time is pure arithmetic on two stored longs. A zero or negative in_duration puts the due time at or before created, which is almost always in the past. AlarmManager delivers a past RTC_WAKEUP alarm right away. A row whose columns are SQL NULL is no better: getLong on a NULL column probably yields 0, so a missing created gives a due time just after the epoch, and a missing interval behaves like zero. Then there is overflow. A huge in_duration added to a real creation time wraps around to a negative value, which again means "fire now".

The repeating case is the worst. TimeAlarmReceiver calls refresh itself, so a repeating row with a non-positive interval probably gets rescheduled to another past instant every time it fires. The device then wakes up over and over, and the user gets reminder after reminder. Even a one-shot row with bad data shows a reminder the user never really set up. A bad first row also stops every valid reminder behind it from being scheduled.

What I want is for refresh to walk the rows in the order the provider returns, which the Javadoc calls due order, and take the first one that can be scheduled. A row is usable when both columns are non-null, the interval is strictly positive, created is not negative, and created + interval does not overflow. Rows that fail these checks are skipped, not repaired. Clamping a zero interval to some minimum, or saturating the sum at Long.MAX_VALUE, would mean inventing a schedule the user never asked for. Saturating would also leave an alarm that never fires while it still shadows the later valid rows. If no row qualifies, the method falls through to hideWidgets, just as it does for an empty table today.

The shape follows from that. The moveToFirst check becomes a moveToNext loop, which starts correctly because a fresh cursor sits before the first row. The loop first checks isNull on columns 1 and 2, then reads the interval and created time into locals and hands them to a small private predicate, isSchedulable. Once a row passes, the intent is built exactly as before, except that "time" uses the local interval and the trigger time is created + interval, a sum the predicate has already shown to be safe. The method then returns, and the finally block still closes the cursor. After the loop, the else branch becomes a plain call to hideWidgets.

The overflow test is written as interval <= Long.MAX_VALUE - created. That is safe only because created has already been checked to be non-negative, so the subtraction cannot itself overflow. I keep the order of the checks as it is for that reason.

Two rows show the difference. Take created = 1000000, in_duration = 0, repeat = 1. Today the alarm is set for 1000000, which is long past, so it fires at once, and TimeAlarmReceiver receives time 0. Under the new lines the row is skipped. If a later row has created = 1700000000000 and in_duration = 3600000, the alarm is set for 1700003600000 with that row's id and interval. If no later row exists, the alarm is cancelled. Now take created = 5000 and in_duration = Long.MAX_VALUE. Today the sum wraps to a large negative number and the alarm fires immediately. Under the new lines the overflow test fails and the row is skipped.

Callers keep the same signature and the same extras, and a table of valid rows gives the same alarm as before. The one change they can notice is that invalid rows no longer produce an alarm, and a table holding only invalid rows now cancels the alarm. The Javadoc of refresh has to say this, because "the first notification row" would otherwise be false. I will not change how the provider orders rows or how TimeAlarmReceiver reads its extras. I also leave past-due but otherwise valid rows alone: firing a missed one-shot reminder at once is probably the intended behaviour after a reboot, when BootReceiver calls refresh.

A test should pin down isSchedulable at its edges: interval 0 and -1 rejected, interval 1 accepted, created -1 rejected, created 0 accepted, and interval equal to Long.MAX_VALUE - created accepted while one more is rejected. At the refresh level, a cursor whose first row has a zero interval and whose second row is valid should lead to an alarm at the second row's due time with the second row's id. A cursor with only NULL or zero intervals should lead to cancellation.

@@ -53,26 +53,37 @@
 	}
 
 	/**
-	 * Sets the alarm for the next reminder: the first notification row in due order, due at
-	 * created + in_duration. TimeAlarmReceiver gets its interval ("time"), row id and repeat flag.
-	 * With no row left, the alarm is cancelled.
+	 * Sets the alarm for the next reminder: the first usable notification row in due order, due
+	 * at created + in_duration. TimeAlarmReceiver gets its interval ("time"), row id and repeat
+	 * flag. Rows with a missing created or in_duration, a non-positive in_duration, a negative
+	 * created or a due time that does not fit in a long are passed over, since their alarm would
+	 * fire at once (and, when repeating, again and again). With no usable row left, the alarm is
+	 * cancelled.
 	 */
 	public static void refresh(final Context ctx) {
 		final Cursor c = ctx.getContentResolver().query(NotificationContract.CONTENT_URI,
 				new String[] {"_id", "in_duration", "created", "repeat"}, null, null, null);
 		try {
-			if (c.moveToFirst()) {
+			while (c.moveToNext()) {
+				if (c.isNull(1) || c.isNull(2)) {
+					continue;
+				}
+				final long interval = c.getLong(1);
+				final long created = c.getLong(2);
+				if (!isSchedulable(created, interval)) {
+					continue;
+				}
 				final Intent alarm = new Intent(ctx, TimeAlarmReceiver.class);
 				alarm.putExtra("notifId", c.getLong(0));
-				alarm.putExtra("time", c.getLong(1));
+				alarm.putExtra("time", interval);
 				alarm.putExtra("repeat", 0 != c.getInt(3));
 				final PendingIntent operation = PendingIntent.getBroadcast(ctx, 0, alarm,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
-						.set(AlarmManager.RTC_WAKEUP, c.getLong(2) + c.getLong(1), operation);
-			} else {
-				hideWidgets(ctx);
+						.set(AlarmManager.RTC_WAKEUP, created + interval, operation);
+				return;
 			}
+			hideWidgets(ctx);
 		} finally {
 			c.close();
 		}
@@ -84,4 +95,15 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
 	}
+
+	/**
+	 * Whether a reminder row can be given an alarm: its interval must be positive, its creation
+	 * time must not be negative, and created + interval must not overflow.
+	 */
+	private static boolean isSchedulable(final long created, final long interval) {
+		if (interval <= 0 || created < 0) {
+			return false;
+		}
+		return interval <= Long.MAX_VALUE - created;
+	}
 }
